The draggable popup has no way to put itself on screen. Constructing one only records the activity's decor view as its container, so every caller has to add the view by hand, with no entrance animation. The private attached flag is set false on dismissal and never set true. A second fling during the exit slide restarts the animation from the beginning. A cancelled gesture leaves dragging switched on for the next touch. Changing the container of a popup that is already on screen strands it in the old parent. The popup needs a proper show-and-dismiss lifecycle, including a way to ask whether it is currently showing.

Today the constructors pass the activity's decor view to attachToContainer. Its own comment is honest about the consequence: it stores the container and wires touch handling, but never adds the view. The only path that touches the container afterwards is dismiss, which calls container.removeView(this). So the class can take a popup off screen but cannot put one on. The private attached field reflects this. It starts false, dismiss sets it false again, and nothing ever sets it true.

The missing entry point matters more than it first seems. A popup that callers add themselves gets whatever layout params they happen to choose. It also appears with no transition, even though it leaves with a 200 ms slide-and-fade. I want a public show that adds the view to the stored container when it has no parent and marks it attached. It should play a short entrance that mirrors the exit: a fade from 0 to 1, plus a slide down from a quarter of the view's own height above its resting place, over the same 200 ms, with a decelerating interpolator so it settles rather than stops.

I also want a second form that takes an x and y. A popup that follows the finger usually needs a starting position, and setX and setY are the natural way to place it. Those calls need Honeycomb, so that overload carries a TargetApi annotation in the same way the touch listener already carries one for getX and getY. For layout params I add the view with wrap-content FrameLayout.LayoutParams. The decor view is a FrameLayout, and if setContainer later points at another kind of ViewGroup, addView converts params it does not accept.

The exit path has its own weakness. animateDismiss has no guard. The fling handler calls it on every horizontal fling, so a second fling during the 200 ms slide calls startAnimation again with a fresh set. That set begins at translation 0 and alpha 1, so the view jumps back to full opacity at its resting place and slides out again. For a view 300 pixels wide, a second fling 150 ms in moves it from roughly 256 pixels right back to 0.

I add a private dismissing flag. animateDismiss returns early when the flag is already set or when the view has no parent, and otherwise sets it before building the animation. With the flag in place, that second fling does nothing and the first slide finishes normally.

That flag also solves a problem show would otherwise create. If show is called while an exit animation runs, the pending onAnimationEnd would still call dismiss and remove the view just shown. It would even do so immediately: clearing a running animation makes Android fire its end callback. So show clears dismissing before it calls clearAnimation, and onAnimationEnd calls dismiss only if dismissing is still set.

Calling show on a popup that is mid-dismissal therefore cancels the removal, keeps the view in its parent, and replays the entrance. Calling show on a popup that is already showing and not leaving does nothing, so repeated calls do not restack animations. Finally, dismiss itself resets dismissing. The flag never outlives a removal, so a later show starts clean.

I considered tying attached to window attachment through onAttachedToWindow and onDetachedFromWindow. That would treat a popup that callers added by hand the same as one added through show. But it spreads the state across framework callbacks. The simpler rule keeps attached as a record of show and dismiss. Where I need to know whether the view is on screen, such as the guard in animateDismiss and the new isShowing query, I ask getParent() directly.

isShowing returns true when the view has a parent and is not in its exit animation. Manually added popups still work with flinging and with dismiss as they do today.

dismiss keeps its present contract. It still removes the view from whichever container was last set, whether or not show was used, so callers that add the view themselves and call dismiss see no difference. I deliberately do not add an early return on !attached there. That would silently stop removing hand-added popups.

I also move setAnimationListener ahead of startAnimation in animateDismiss. The current order works because the animation only begins on the next frame. Registering the listener first removes any reliance on that timing.

setContainer has a related gap. Its comment says it only changes which parent dismiss removes from. If the popup is already in the old container and a caller switches containers, dismiss will later try to remove it from the new one, where it is not, and the view stays on screen for good. When the view's parent is the current container and a different, non-null container is passed, I remove the view, store the new container, and add the view there with its existing layout params. A popup not yet shown, or parented somewhere else, keeps the old behaviour of simply storing the reference. The comment changes to say so.

The touch listener needs two small adjustments. ACTION_UP is its only reset of dragging. When the system cancels a gesture, for instance because a parent intercepts it, dragging stays true. The next gesture's first move then drags at once even if dragDelay has not passed. Treating ACTION_CANCEL like ACTION_UP fixes that. Separately, while the exit animation runs, touches should neither move the view under the slide nor feed the gesture detector. An early return of true while dismissing keeps the gesture consumed without acting on it.

For tests, the key points are these. show on a fresh popup leaves it as a child of the container, and isShowing becomes true. A second show does not add it twice. A fling followed by a second fling within 200 ms removes the view exactly once, after the first animation ends. show during the exit animation leaves the view in place with isShowing true after 200 ms. setContainer while showing leaves the view in the new container and dismiss removes it from there. An ACTION_CANCEL followed by a move inside dragDelay does not drag. A worked case: with dragDelay 100, a down at time 0, a move at 150, then a cancel, then a new down at time 500 and a move at 550, the current code drags at 550 because dragging was never cleared. The new code does not drag until a move after 600.

The class header comment gains a sentence saying that show puts the view into the container and that nothing else adds it. The attachToContainer comment stays true as written. The only call into this class from elsewhere is the gesture detector's constructor argument and its call to animateDismiss. Both keep their signatures, so the swipe detector needs no change.

@@ -4,7 +4,8 @@
  * Activity, and installs a touch listener. That listener moves the view on each move event and
  * passes every event to a GestureDetector backed by SwipeDimissGestureDetector. A horizontal fling
  * there calls animateDismiss, which slides the view right and fades it out over 200 ms and then
- * removes it from the container.
+ * removes it from the container. show puts the view into the container with a short entrance
+ * animation; until it is called, or the view is added by hand, it is not shown anywhere.
  */
 package garvevex.machineui.view.widget;
 
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,11 @@
      */
     float touchOffsetY, touchOffsetX;
     private boolean attached = false;
+    /**
+     * True while the exit animation plays. It blocks further flings and touches, and show clears it
+     * to cancel the pending removal.
+     */
+    private boolean dismissing = false;
     private ViewGroup container;
 
     public DraggablePopup(Context context) {
@@ -62,10 +69,67 @@
     }
 
     /**
+     * Adds the view to the current container if it has no parent, then fades it in from 0 to 1
+     * while sliding it down from a quarter of its height above its resting place, over 200 ms.
+     * Calling it while the view is showing does nothing; calling it during the exit animation
+     * cancels the removal and plays the entrance again.
+     */
+    public void show() {
+        if (getParent() != null && !dismissing)
+            return;
+        // Cleared before clearAnimation, which fires the exit animation's end callback.
+        dismissing = false;
+        clearAnimation();
+        if (getParent() == null)
+            container.addView(this, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attached = true;
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -0.25f, Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setDuration(200);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(200);
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(translateAnimation);
+        set.addAnimation(alphaAnimation);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(200);
+
+        startAnimation(set);
+    }
+
+    /**
+     * Moves the view to the given position and then shows it as show() does.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void show(float x, float y) {
+        setX(x);
+        setY(y);
+        show();
+    }
+
+    /**
+     * True while the view has a parent and is not playing its exit animation.
+     */
+    public boolean isShowing() {
+        return getParent() != null && !dismissing;
+    }
+
+    /**
      * Slides the view one full width to the right while fading it from 1 to 0. Removal waits for
-     * onAnimationEnd, so the view stays in the container until the animation has played.
+     * onAnimationEnd, so the view stays in the container until the animation has played, and is
+     * skipped if show is called first. Calls during the animation, or on a view without a parent,
+     * are ignored so the view is removed only once.
      */
     final void animateDismiss() {
+        if (dismissing || getParent() == null)
+            return;
+        dismissing = true;
+
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -80,31 +144,34 @@
 
         set.setDuration(200);
 
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show() clears the flag when it takes the view back before the slide ends.
+                if (dismissing)
+                    dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
         startAnimation(set);
-
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Removes this view from whichever container was last set.
+    }
+
+    /**
+     * Removes this view from whichever container was last set, whether or not show added it.
      */
     public void dismiss() {
         attached = false;
+        dismissing = false;
         container.removeView(this);
     }
 
@@ -127,6 +194,9 @@
             @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             public boolean onTouch(View v, MotionEvent ev) {
 
+                // The view is sliding out; keep consuming the gesture without moving or flinging.
+                if (dismissing)
+                    return true;
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     touchDownTime = System.currentTimeMillis();
                     touchOffsetY = getY() - ev.getRawY();
@@ -155,7 +225,8 @@
                         }
                     }
                 }
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                // A cancelled gesture ends the drag too, so the next one waits for dragDelay again.
+                if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                     dragging = false;
                 }
                 // The gesture detector sees every event, but its result is ignored. Returning true
@@ -167,9 +238,18 @@
     }
 
     /**
-     * Changes which parent dismiss removes the view from.
+     * Changes which parent dismiss removes the view from. A view that is in the old container
+     * moves to the new one and keeps its layout params; otherwise only the reference changes.
      */
     public void setContainer(ViewGroup container) {
+        if (container != null && container != this.container
+                && this.container != null && getParent() == this.container) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            this.container.removeView(this);
+            this.container = container;
+            container.addView(this, params);
+            return;
+        }
         this.container = container;
     }
 }
